The five yes/no options (-show-changes-and-comments-as-pdf-sticky-notes, -show-changed-text-in-pdf-sticky-notes-content, -generate-named-destinations, -drop-block-margins-at-page-boundary and -use-css-for-embedded-svg) treat every value except a case-insensitive "yes" as "no". Passing "true" therefore silently turns a feature off, and so does a typo like "yse". These options should also accept "true" and "false", in any case. Any other value should stop parsing with a clear error that names the option and the allowed values. The usage text should state which values are accepted.

Today each of these five options uses the same one-liner inside its apply method: the field is set to "yes".equalsIgnoreCase(optionValues[0]). A comment above the first of them already admits the consequence: any value other than a case-insensitive "yes", including "true", turns the option off, and the same rule holds for the options below it. All five default to on. A user who writes "-generate-named-destinations true", expecting to confirm the default, actually disables named destinations and gets no warning. A misspelling has the same effect.

The need is a small extension of what the options accept, plus honest reporting when the input is not understood. Other options in this class already fail on bad input. The image resolution goes through parseInt, which rejects a non-integer, and the constructor shows that CommandLineException carries a message. So throwing one with a useful text fits how the parser already reports problems. That message is probably printed by the parser together with the usage.

I put the decision in one private static helper, parseYesNoValue, which takes the option name and the raw token. It returns true for "yes" or "true" and false for "no" or "false", comparing case-insensitively. For anything else it throws a CommandLineException whose message quotes the value and names the option. Each of the five apply methods then calls this helper with its own OPT_ constant. That keeps the five options identical in behaviour and removes the copy-pasted comparison.

I considered checking the value inline in each option with an extra if/else, but that repeats the same four literals and the error text five times. I also considered making the yes/no rule a flag on Option in the parser package. That would reach outside this class, and only this class has yes/no options today. I also chose a name that is unlikely to clash with anything Option might define. Code inside the anonymous subclasses resolves names against Option first, and parseInt is probably inherited from there.

The usage text should match the new rule. At the moment only some descriptions say "When 'yes', ..." and the SVG one says nothing about its value at all. I add a constant, YES_NO_VALUES, with the sentence "Accepts 'yes', 'no', 'true' or 'false'." It is appended to each of the five descriptions, and the helper reuses it in its error message. The help output and the error then cannot drift apart. This changes what printUsage prints for these five lines. That is intended, and the order of the options stays the same.

Two examples make the difference concrete. With "-generate-named-destinations true", the present code evaluates "yes".equalsIgnoreCase("true") as false, so isGeneratingNamedDestinations returns false. With the new helper the value maps to true and the getter returns true. With "-drop-block-margins-at-page-boundary nope", the present code quietly sets dropBlockMargins to false. That value reaches the XSL stage as the drop-block-margins-at-page-boundary stylesheet parameter. The new code throws with the message "Invalid value 'nope' for -drop-block-margins-at-page-boundary. Accepts 'yes', 'no', 'true' or 'false'." No conversion runs on a misread setting.

Edge cases: "YES", "No" and "FALSE" are all accepted because the comparison ignores case. A value like " yes" with surrounding spaces is rejected. That seems acceptable, since shells strip such spaces unless they are quoted on purpose. If the token were ever null, the equalsIgnoreCase calls on the literals simply return false and the error says 'null' rather than throwing a NullPointerException. "no" keeps producing false exactly as before, and a missing option leaves the field defaults untouched, because apply is only called when the option is present.

The behaviour change users will notice is that values which used to mean "off" by accident now either mean "on" (true) or stop the run with an error (anything unrecognised). That is the point of the task. Anyone who relied on, say, "0" to disable a feature needs to write "no" or "false" instead. The getters keep their names and return types, so PdfRenderer, XmlToFoStage and the main class keep compiling and reading the same fields.

The old comment above the first option becomes false once the helper is in place, so I rewrite it. It now states the accepted values and that anything else stops parsing with an error. It still says the rule applies to the other yes/no options below. The constant Javadocs that say "'yes' by default" stay correct.

A test should pin down that each of the five options maps "yes"/"true" (mixed case) to true and "no"/"false" to false. It should check that an unknown value throws a CommandLineException whose message contains both the option name and the bad value. It should also check that leaving the option out keeps the documented default.

@@ -38,6 +38,11 @@
    * Default DPI settings.
    */
   private static final int DEFAULT_DPI = 96;
+
+  /**
+   * Describes the values accepted by the yes/no options.
+   */
+  private static final String YES_NO_VALUES = "Accepts 'yes', 'no', 'true' or 'false'.";
 
   /**
    * Option for the output URI.
@@ -718,13 +723,14 @@
     // Move the review elements from the DOM as PDF annotations.
     // By default show the changes as sticky notes.
     addOption(new Option(OPT_SHOW_CHANGES_AS_PDF_STICKY_NOTES,
-        "When 'yes', move the review elements from the DOM as " + "PDF annotations. ", ValueSpan.ONE_TOKEN, false,
-        false) {
-      // Any value other than a case-insensitive "yes", including "true", turns this off. The same
-      // rule holds for the other yes/no options below.
-      @Override
-      public void apply(String[] optionValues) throws CommandLineException {
-        showingChangesAsStickyNotes = "yes".equalsIgnoreCase(optionValues[0]);
+        "When 'yes', move the review elements from the DOM as " + "PDF annotations. " + YES_NO_VALUES,
+        ValueSpan.ONE_TOKEN, false, false) {
+      // The value must be 'yes', 'no', 'true' or 'false', in any case; anything else stops parsing
+      // with an error instead of silently turning the option off. The same rule holds for the
+      // other yes/no options below.
+      @Override
+      public void apply(String[] optionValues) throws CommandLineException {
+        showingChangesAsStickyNotes = parseYesNoValue(OPT_SHOW_CHANGES_AS_PDF_STICKY_NOTES, optionValues[0]);
       }
     });
 
@@ -733,20 +739,20 @@
     // changed text.
     addOption(new Option(OPT_SHOW_CHANGED_TEXT_IN_STICKY_NOTES, "When 'yes', use the change tracking "
         + "inserted or deleted text in the notes. Otherwise, use as contents the "
-        + "'added' or 'deleted' keywords. ", ValueSpan.ONE_TOKEN, false, false) {
-      @Override
-      public void apply(String[] optionValues) throws CommandLineException {
-        showingChangedTextInNotes = "yes".equalsIgnoreCase(optionValues[0]);
+        + "'added' or 'deleted' keywords. " + YES_NO_VALUES, ValueSpan.ONE_TOKEN, false, false) {
+      @Override
+      public void apply(String[] optionValues) throws CommandLineException {
+        showingChangedTextInNotes = parseYesNoValue(OPT_SHOW_CHANGED_TEXT_IN_STICKY_NOTES, optionValues[0]);
       }
     });
 
     // Generates named PDF destinations using the ID attributes values.
     // By default DO generate them.
     addOption(new Option(OPT_GENERATE_NAMED_DESTINATIONS, "When 'yes', generates PDF named destinations "
-        + "using the ID attributes values. ", ValueSpan.ONE_TOKEN, false, false) {
-      @Override
-      public void apply(String[] optionValues) throws CommandLineException {
-        generatingNamedDestinations = "yes".equalsIgnoreCase(optionValues[0]);
+        + "using the ID attributes values. " + YES_NO_VALUES, ValueSpan.ONE_TOKEN, false, false) {
+      @Override
+      public void apply(String[] optionValues) throws CommandLineException {
+        generatingNamedDestinations = parseYesNoValue(OPT_GENERATE_NAMED_DESTINATIONS, optionValues[0]);
       }
     });
 
@@ -756,23 +762,42 @@
     addOption(new Option(OPT_DROP_BLOCK_MARGINS,
         "Specifies that the top and bottom margins "
             + "associated to a block element should be discarded when the block is "
-            + "at the top or bottom of the page.",
+            + "at the top or bottom of the page. " + YES_NO_VALUES,
         ValueSpan.ONE_TOKEN, false, false) {
       @Override
       public void apply(String[] optionValues) throws CommandLineException {
-        dropBlockMargins = "yes".equalsIgnoreCase(optionValues[0]);
+        dropBlockMargins = parseYesNoValue(OPT_DROP_BLOCK_MARGINS, optionValues[0]);
       }
     });
 
     // Use CSS for embedded SVGs.
     // By default use CSS for embedded SVGs.
-    addOption(new Option(OPT_USE_CSS_FOR_EMBEDDED_SVG, "Enables the CSS processing for embedded SVG.",
+    addOption(new Option(OPT_USE_CSS_FOR_EMBEDDED_SVG, "Enables the CSS processing for embedded SVG. " + YES_NO_VALUES,
         ValueSpan.ONE_TOKEN, false, false) {
       @Override
       public void apply(String[] optionValues) throws CommandLineException {
-        cssForEmbeddedSvg = "yes".equalsIgnoreCase(optionValues[0]);
-      }
-    });
+        cssForEmbeddedSvg = parseYesNoValue(OPT_USE_CSS_FOR_EMBEDDED_SVG, optionValues[0]);
+      }
+    });
+  }
+
+  /**
+   * Reads the value of a yes/no option.
+   * 
+   * @param optionName The option name, used in the error message.
+   * @param value The value given on the command line.
+   * @return <code>true</code> for 'yes' or 'true', <code>false</code> for 'no'
+   *         or 'false', ignoring case.
+   * @throws CommandLineException When the value is none of these.
+   */
+  private static boolean parseYesNoValue(String optionName, String value) throws CommandLineException {
+    if ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("no".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new CommandLineException("Invalid value '" + value + "' for " + optionName + ". " + YES_NO_VALUES);
   }
 
   /**
